Every CBE record written through the fatal methods reaches the log with error severity. The key-based fatal overloads build their helper with the fatal severity, but then pass it to the error path, which rewrites the severity to error before logging. A fatal event therefore cannot be told apart from an ordinary error in CBE output. We want an opt-in setting on the log manager that keeps the fatal severity on those records. The logging level must still be SEVERE, and the existing log-once handling of exceptions must still apply. With the setting off, the output must stay exactly as it is today.

Today the two CbeHelper fatal methods and the three key-based fatal methods all share one route. Each checks isFatalEnabled and then calls error(helper) or error(helper, thrown). The key-based overloads start by calling makeCbe with CbeHelper.SEVERITY_FATAL. But error(CbeHelper) and error(CbeHelper, Throwable) call helper.setSeverity(CbeHelper.SEVERITY_ERROR) before the record is built. The fatal value set by makeCbe is overwritten every time, and the existing comment in fatal(CbeHelper) says so directly.

Take fatal("KEY", "Security") with SEVERE enabled. makeCbe returns a helper with SEVERITY_FATAL, error() changes it to SEVERITY_ERROR, and CBELogRecordFactory builds a record at Level.SEVERE with no throwable. A consumer that reads the CBE severity sees an error. The same holds for a helper the caller built and marked fatal, then passed to fatal(CbeHelper).

I don't want to just change the default. Anything that reads these records today sees SEVERITY_ERROR for fatal events, and changing what lands in saved output without warning is not something to do quietly. An instance flag that defaults to false keeps every current record identical and lets a deployment opt in. I store it as a per-manager field, not on the logger. The logger is shared by subsystem name, as the setSeverity comment notes, so a logger-level switch would reach every manager of that subsystem. Here the caller chooses for the manager it holds. The field gets a public setter and getter, placed next to isFatalEnabled, where the severity-related queries live.

The routing goes into one private method, routeFatal, which takes the helper, the throwable, and a boolean saying whether a throwable overload was used. With the flag off, it calls error(helper) or error(helper, thrown), exactly as the five fatal methods do now. That matters beyond the record contents. A subclass that overrides error(CbeHelper) keeps receiving these calls, and the two error overloads are still chosen the same way they are today. I considered sending the key-based overloads through fatal(CbeHelper) instead, since that would read naturally. But it would add a call to an overridable public method that those paths never touched before. A subclass that filters in fatal(CbeHelper) would suddenly see key-based records too. The private method avoids that.

With the flag on, routeFatal mirrors what error does, apart from the severity. It sets SEVERITY_FATAL on the helper and builds the record through CBELogRecordFactory.createCommonBaseEventLogRecord with _loggerName, Level.SEVERE and resourceBundleName. It then hands the record to _logger.log. The JUL level stays SEVERE because fatal has no level of its own, and isFatalEnabled is isErrorEnabled. I also set the severity explicitly rather than trusting the helper. The error path overwrites the severity for the same reason, as the comment in error(CbeHelper) explains: the helper's severity is not turned into a level, so the method has to make it match the operation. A caller-built helper passed to fatal(CbeHelper) may carry any severity, and with the flag on it should come out fatal.

The throwable handling follows error's rules exactly. For the throwable overloads, exceptionManager(thrown) is consulted. An AntException or AntRuntimeException that was already logged returns true and is left off the record. Anything else, including null, is attached; for null that means nothing is attached. For the overloads without a throwable, exceptionManager is not called at all, just as error(CbeHelper) never calls it. The method is called only after isFatalEnabled has passed in the public fatal method. That matches the rule in the exceptionManager comment: mark an exception only when it is actually written.

Take an example with the flag on. fatal("KEY", "Security", parms, ex) is called, where ex is an AntException that has not been logged yet. makeCbe builds the helper with SEVERITY_FATAL, tokens and the stack trace, and routeFatal keeps SEVERITY_FATAL. exceptionManager returns false and marks ex, and the record goes out at SEVERE with ex attached. A second call with the same ex produces a SEVERE record, still marked fatal, without the throwable. With the flag off, both calls give what they give today: SEVERITY_ERROR on the helper and the same attach-once behaviour.

A few comments need updating. The comment in fatal(CbeHelper) says the record goes through error(); that now holds only by default. The comment in error(CbeHelper) says helpers passed through fatal() keep SEVERITY_ERROR; that also depends on the flag now. The plain-message fatal(String ...) overloads build no CbeHelper, so the flag doesn't affect them. setSeverity already maps FATAL to SEVERE and needs no change.

Helpers are still changed in place either way. A caller who reuses a helper after fatal() will find SEVERITY_FATAL on it when the flag is on and SEVERITY_ERROR when it is off. Today they always find SEVERITY_ERROR. That is the visible difference the task asks for, and only when opted in. The flag is a plain boolean with no synchronisation, like the other fields here that are set after construction. Managers are probably configured once at startup, so I don't see a need for anything stronger.

A test should pin down four things. First, with the flag off, a fatal CbeHelper comes back from fatal(helper) carrying SEVERITY_ERROR, and the record level is SEVERE. Second, with the flag on, the same call leaves SEVERITY_FATAL and still logs at SEVERE. Third, an AntException passed twice through fatal(key, situationType, parms, thrown) with the flag on is attached only the first time. Fourth, when the level is set above SEVERE, nothing is logged and the exception stays unmarked. The isPreserveFatalSeverity getter should return false for a freshly built manager, so the default is checked as well.

@@ -25,6 +25,13 @@
     private ResourceBundleHelper resourceBundleHelper = null;
     protected String _component;
     protected String _loggerName;
+
+    /**
+     * When true, the CBE fatal methods keep SEVERITY_FATAL on the helper instead of handing it to
+     * error(), which rewrites it to SEVERITY_ERROR. This is per manager, not per logger. The
+     * default is false.
+     */
+    protected boolean preserveFatalSeverity = false;
 
     /**
      * This holds null, not an empty string. Passing it to logp gives records with null source
@@ -231,10 +238,11 @@
      */
     public void fatal(CbeHelper helper)
     {
-        // Fatal has no level of its own: isFatalEnabled is isErrorEnabled. The record goes through
-        // error(), which sets the helper severity to SEVERITY_ERROR before logging.
+        // Fatal has no level of its own: isFatalEnabled is isErrorEnabled. By default the record
+        // goes through error(), which sets the helper severity to SEVERITY_ERROR before logging.
+        // With fatal severity preserved, the record is logged at SEVERE with SEVERITY_FATAL kept.
         if(isFatalEnabled())
-            error(helper);
+            routeFatal(helper, null, false);
     }
 
     /* (non-Javadoc)
@@ -243,7 +251,7 @@
     public void fatal(CbeHelper helper, Throwable thrown)
     {
         if(isFatalEnabled())
-            error(helper, thrown);
+            routeFatal(helper, thrown, true);
     }
 
 
@@ -252,7 +260,7 @@
      */
     public void fatal(String key, String situationType) {
         if(isFatalEnabled())
-            error(makeCbe(key, situationType, CbeHelper.SEVERITY_FATAL));
+            routeFatal(makeCbe(key, situationType, CbeHelper.SEVERITY_FATAL), null, false);
     }
 
     /* (non-Javadoc)
@@ -260,7 +268,7 @@
      */
     public void fatal(String key, String situationType, Object[] parms) {
         if(isFatalEnabled())
-            error(makeCbe(key, parms, situationType, CbeHelper.SEVERITY_FATAL));
+            routeFatal(makeCbe(key, parms, situationType, CbeHelper.SEVERITY_FATAL), null, false);
     }
 
     /* (non-Javadoc)
@@ -268,7 +276,7 @@
      */
     public void fatal(String key, String situationType, Object[] parms, Throwable thrown) {
         if (isFatalEnabled())
-            error(makeCbe(key, parms, situationType, thrown, CbeHelper.SEVERITY_FATAL), thrown);
+            routeFatal(makeCbe(key, parms, situationType, thrown, CbeHelper.SEVERITY_FATAL), thrown, true);
     }
 
 
@@ -316,6 +324,14 @@
      * @see com.ibm.workplace.util.logging.LogMgr#isFatalEnabled()
      */
     public boolean isFatalEnabled() { return isErrorEnabled(); }
+
+    /**
+     * Chooses whether CBE records from the fatal methods carry SEVERITY_FATAL. Either way they are
+     * logged at Level.SEVERE and gated by isFatalEnabled, so the logger level is not affected.
+     */
+    public void setPreserveFatalSeverity(boolean preserve) { preserveFatalSeverity = preserve; }
+
+    public boolean isPreserveFatalSeverity() { return preserveFatalSeverity; }
 
 
     /* (non-Javadoc)
@@ -938,7 +954,7 @@
             helper.setSeverity(CbeHelper.SEVERITY_ERROR);
 
             // The helper is changed in place and keeps SEVERITY_ERROR, and this includes helpers
-            // passed in through fatal().
+            // passed in through fatal() unless fatal severity is preserved.
             LogRecord logRec = CBELogRecordFactory.createCommonBaseEventLogRecord(
                 _loggerName, helper, Level.SEVERE, null, resourceBundleName);
 
@@ -980,4 +996,30 @@
         	_logger.log(logRec);
         }
     }
+
+    /**
+     * Writes a fatal CBE record. The caller has already checked isFatalEnabled. Unless fatal
+     * severity is preserved, this is the error path and the helper ends up with SEVERITY_ERROR.
+     */
+    private void routeFatal(CbeHelper helper, Throwable thrown, boolean withThrowable)
+    {
+        if (!preserveFatalSeverity)
+        {
+            if (withThrowable)
+                error(helper, thrown);
+            else
+                error(helper);
+            return;
+        }
+
+        // The helper is changed in place and keeps SEVERITY_FATAL. The throwable follows the
+        // log-once rule of error(CbeHelper, Throwable); without one, exceptionManager is not
+        // called, as in error(CbeHelper).
+        helper.setSeverity(CbeHelper.SEVERITY_FATAL);
+        Throwable loggingThrowable = (withThrowable && !exceptionManager(thrown)) ? thrown : null;
+        LogRecord logRec = CBELogRecordFactory.createCommonBaseEventLogRecord(
+            _loggerName, helper, Level.SEVERE, loggingThrowable, resourceBundleName);
+
+        _logger.log(logRec);
+    }
 }
